The 3D opacity settings can hand out opacities that the setters would never accept. When the settings are read from JSON, whatever number sits in the file (1.5, -0.2, NaN) is stored as is, and the defaulting getters pass it straight on to rendering. NaN also slips through both setters. An unusable stored opacity should read as the same fully opaque default as a missing one, and NaN should be rejected like any other out-of-range value. The setter annotations should also state the real contract: null is allowed, and 0 and 1 are excluded.

Today the two setters enforce an open range. A value passes only if it is neither `>= 1` nor `<= 0`, and null passes too and clears the field. The defaulting getters, `getExtrusionOpacityOrDefault` and `getWallOpacityOrDefault`, only test for null before falling back to `1.0f`. The comment in the extrusion getter claims a stored value is always strictly between 0 and 1 because the setters reject anything else. That assumption does not hold.

The fields carry `@SerializedName`, so Gson fills them. Gson writes private fields reflectively and never calls the setters. The settings object lives inside `MPSolutionConfig` as `settings3D`, which is probably deserialized from solution data the same way. Any number in that JSON therefore lands in the field unchecked.

The setters have a quieter hole as well. NaN compares false against everything, so `wallOpacity >= 1 || wallOpacity <= 0` is false for NaN. The guard lets it through, and a NaN opacity is stored.

Two inputs show the gap. With JSON `{"wallOpacity": 1.5}`, `getWallOpacityOrDefault()` returns 1.5 today, a value the setter would have thrown on. After the change it returns 1.0, just as if the key were missing. With `setExtrusionOpacity(Float.NaN)`, the call succeeds today and the defaulting getter then returns NaN. After the change the call throws `IllegalArgumentException`, as it does for 0 or 1. A well-formed value such as 0.4 is unaffected and comes back as 0.4 either way.

I want one definition of a valid opacity, used on both the read side and the write side. Today the range check is written out twice inline, and the null check lives separately in the getters. I will add a private static `isValidOpacity` that returns true only for a non-null, non-NaN value strictly between 0 and 1. The `> 0 && < 1` comparisons would already reject NaN on their own, but an explicit `isNaN()` states the intent. The getters return the stored value only when it is valid, and otherwise fall back. The setters keep their existing shape: null is allowed and resets, and anything else that is not valid throws. Infinities were already rejected by the old comparisons and still are.

The other option the code suggests is to clamp instead of falling back, turning -0.2 into something near 0 and 1.5 into 1. I prefer the fallback. The setters' contract says 0 is not a legal opacity, so clamping to it would invent a value the API refuses. Clamping the high side gives 1.0 anyway, which is already the default. Treating a bad stored value exactly like a missing key keeps one rule: whatever the setter would not accept reads as fully opaque.

The default moves into a `private static final float DEFAULT_OPACITY`. Gson skips static fields by default, so the serialized shape does not change. The raw public getters `getExtrusionOpacity` and `getWallOpacity` stay untouched and still report exactly what is stored, null included. Only the defaulting accessors sanitize.

The annotations currently contradict the code. The parameters are marked `@NonNull` although null is accepted and documented as a reset. `@FloatRange(from = 0.0, to = 1.0)` claims both ends are inclusive, while the code excludes them. I will switch the parameters to `@Nullable` and add `fromInclusive = false, toInclusive = false`. Both changes only loosen or correct static hints, so existing callers that pass non-null values in range still compile and behave the same. Kotlin callers will see a nullable parameter type, which is more accurate and still accepts what they pass today. The exception type and its lack of a message stay as they are. The stale comments are corrected as well: the claim in the getter, the field comment that only mentions missing keys, and the setter comment that called the annotated range inclusive.

Tests should pin down several cases. A deserialized 1.5, a negative value, 0, 1 and NaN each read as 1.0 through both defaulting getters, while the raw getters still return the stored number. A deserialized 0.4 reads as 0.4. Both setters throw for NaN, 0 and 1, accept 0.5, and reset to 1.0 when given null.

@@ -11,8 +11,15 @@
 public class MPSettings3D {
 
     /**
+     * Opacity used whenever no valid value is stored: fully opaque.
+     */
+    private static final float DEFAULT_OPACITY = 1.0f;
+
+    /**
      * Both fields are nullable boxed Floats so a missing JSON key stays null, which the OrDefault
-     * getters read as fully opaque.
+     * getters read as fully opaque. Gson writes these fields directly and bypasses the setters, so a
+     * stored value may also be out of range or NaN; the OrDefault getters read that as fully opaque
+     * too.
      */
     @SerializedName("extrusionOpacity")
     private @Nullable
@@ -25,19 +32,21 @@
     }
 
     /**
-     * Returns extrusionOpacity or default(=1.0F) if `this.extrusionOpacity` is null.
+     * Returns extrusionOpacity or default(=1.0F) if `this.extrusionOpacity` is null, NaN or not
+     * strictly between 0 and 1.
      */
     @NonNull Float getExtrusionOpacityOrDefault() {
-        // Null falls back to 1.0, fully opaque. A stored value is always strictly between 0 and 1,
-        // because the setters reject anything else.
-        return extrusionOpacity != null ? extrusionOpacity : 1.0f;
+        // Null falls back to 1.0, fully opaque. So does a stored value the setters would reject,
+        // which can only arrive through deserialization.
+        return isValidOpacity(extrusionOpacity) ? extrusionOpacity : DEFAULT_OPACITY;
     }
 
     /**
-     * Returns wallOpacity or default(=1.0F) if `this.wallOpacity` is null.
+     * Returns wallOpacity or default(=1.0F) if `this.wallOpacity` is null, NaN or not strictly
+     * between 0 and 1.
      */
     @NonNull Float getWallOpacityOrDefault() {
-        return wallOpacity != null ? wallOpacity : 1.0f;
+        return isValidOpacity(wallOpacity) ? wallOpacity : DEFAULT_OPACITY;
     }
 
     public @Nullable Float getExtrusionOpacity() {
@@ -51,13 +60,13 @@
     /**
      * Sets the opacity of 3D extrusions.
      *
-     * @param extrusionOpacity Values larger than 0 and smaller than 1 accepted
+     * @param extrusionOpacity Values larger than 0 and smaller than 1 accepted; null resets to the default
      */
 
-    public void setExtrusionOpacity(@NonNull @FloatRange(from = 0.0, to = 1.0) Float extrusionOpacity) throws IllegalArgumentException {
-        // Both ends are exclusive, so 0 and 1 throw even though the annotation range includes
-        // them. Null is let through and clears the value back to the 1.0 default.
-        if (extrusionOpacity != null && (extrusionOpacity >= 1 || extrusionOpacity <= 0)) {
+    public void setExtrusionOpacity(@Nullable @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) Float extrusionOpacity) throws IllegalArgumentException {
+        // Both ends are exclusive, so 0 and 1 throw, and so does NaN. Null is let through and
+        // clears the value back to the 1.0 default.
+        if (extrusionOpacity != null && !isValidOpacity(extrusionOpacity)) {
             throw new IllegalArgumentException();
         }
         this.extrusionOpacity = extrusionOpacity;
@@ -66,14 +75,21 @@
     /**
      * Sets the opacity of 3D walls.
      *
-     * @param wallOpacity Values larger than 0 and smaller than 1 accepted
+     * @param wallOpacity Values larger than 0 and smaller than 1 accepted; null resets to the default
      */
-    public void setWallOpacity(@NonNull @FloatRange(from = 0.0, to = 1.0) Float wallOpacity) throws IllegalArgumentException {
-        // Same exclusive range as extrusion opacity: 0.5 is accepted, 0 and 1 throw, and null
+    public void setWallOpacity(@Nullable @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false) Float wallOpacity) throws IllegalArgumentException {
+        // Same exclusive range as extrusion opacity: 0.5 is accepted, 0, 1 and NaN throw, and null
         // resets to the default.
-        if (wallOpacity != null && (wallOpacity >= 1 || wallOpacity <= 0)) {
+        if (wallOpacity != null && !isValidOpacity(wallOpacity)) {
             throw new IllegalArgumentException();
         }
         this.wallOpacity = wallOpacity;
     }
+
+    /**
+     * Checks whether an opacity lies strictly between 0 and 1. Null and NaN are not valid opacities.
+     */
+    private static boolean isValidOpacity(@Nullable Float opacity) {
+        return opacity != null && !opacity.isNaN() && opacity > 0 && opacity < 1;
+    }
 }
